The scan button's enabled state and colour are decided only once, when the course item screen is created. If the user leaves to turn on Wi-Fi and comes back, scanning stays disabled and grey. The button should reflect connectivity each time the screen returns.

At the start of initView the activity calls NetUtil.isNetConnected(this) once. It either enables llScanCourse with the text_orange background or disables it with text_gray. The comment there says the state is not rechecked while the screen stays open. initView runs only from onCreate, so the decision is fixed for the life of the activity. Take a user who opens the screen offline: the button is disabled and grey. If they switch to the system settings, turn on Wi-Fi and come back, onCreate does not run again and the button stays disabled. The only way out is to leave the screen and reopen it.

The simplest fix is to move the check into its own method and call it from onResume instead of initView. onResume always runs after onCreate, so the state is still set before the user can tap anything. It then also runs every time the activity returns to the foreground, for example from settings. I am not registering a connectivity broadcast receiver. That would add lifecycle registration and unregistration for little gain, since a user has to leave the screen to change the network in the first place. The comment is updated to say that the state is rechecked when the screen returns, but not while it stays in front.

The only other part of initView that matters here is the subject setup. It does not depend on the network check, so removing the block from initView changes nothing else. onResume must call super.onResume() first, since MvpActivity probably does its own work there. A disabled LinearLayout does not deliver clicks, so scanCourse still cannot open ARLoadActivity offline. The HiCourseAdapter caller starts the activity with an intent exactly as before.

Example: the screen is created with no network. Today the button is disabled and grey and stays that way after the user turns on Wi-Fi and returns. With the new method, onResume finds a connection on return and makes the button enabled and orange. Opening the screen online gives enabled and orange in both versions. A test should cover a pause and resume with connectivity flipped in both directions and check the enabled flag each time.

@@ -50,14 +50,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        updateScanButton();
+    }
+
+    @Override
     protected BasePresenter createPresenter() {
         return null;
     }
 
-    private void initView() {
-        // Scanning is enabled and orange only when a network connection is present at creation,
-        // and offline it is disabled and grey. The state is not rechecked while the screen stays
-        // open.
+    private void updateScanButton() {
+        // Scanning is enabled and orange only when a network connection is present, and offline
+        // it is disabled and grey. Called from onResume, so the state is rechecked whenever the
+        // screen returns to the foreground, but not while it stays in front.
         if (NetUtil.isNetConnected(this)) {
             llScanCourse.setEnabled(true);
             llScanCourse.setBackgroundColor(getResources().getColor(R.color.text_orange));
@@ -65,6 +71,9 @@
             llScanCourse.setEnabled(false);
             llScanCourse.setBackgroundColor(getResources().getColor(R.color.text_gray));
         }
+    }
+
+    private void initView() {
         // The SUBJECT extra must carry a SubjectListEn, because SubjectName is read directly from
         // it below.
         subjectEn = (SubjectEn.SubjectListEn) getIntent().getSerializableExtra(SUBJECT);
